Estado can be read from a JSON object but cannot be turned back into one, and there is no way to build one from a plain JSON string without setting up a reader by hand. That makes it awkward to keep a whole selected state as text, for example in preferences, and restore it later. Estado should be able to write itself as JSON with the same keys it reads. It should also be readable straight from a JSON string. Whatever it writes must always read back cleanly, even when some of its fields are unset.

Right now Estado has two ways in and one way out. It can be filled from a JsonReader through its constructor, or from a ContentValues row through fromContentValues. The only way out is toContentValues, which targets the database. There is nothing that produces JSON. A caller that wants to persist or pass along a state as text has to take each getter and assemble the object itself, repeating the key names "id", "nome" and "sigla" that the constructor already hard-codes.

The need is concrete in this program. The login flow stores only the selected state's id in the app context, and the state service builds Estado objects straight from a JsonReader. A symmetric writer would let either side keep the whole object, with name and sigla, as one string and read it back through the existing parsing path. No second parser would be needed, and no further database lookup.

The first thing I want is a single place for the key names. The constructor compares against the literals "id", "nome" and "sigla". A writer would have to spell the same three literals again, and the two could drift apart. I'll introduce JSON key constants next to the FIELDS array and make both the reader and the writer use them. I follow the file's existing habit of public static String fields rather than making them final. That keeps the style consistent, even though final would be stricter. The values equal the column names today, but I keep them separate from FIELD_ID and the other column constants. The JSON shape belongs to the server, the columns belong to the local schema, and tying them together would make a future schema rename silently change the wire format.

The key design question for writing is what to do with null fields. The constructor reads id with nextInt and nome and sigla with nextString, with no check for a JSON null. The comment there says so: a null for any of them throws IllegalStateException and the object is lost. If the writer emitted "nome": null for an Estado whose nome is unset, its own output could not be read back by its own constructor. That is the worst kind of asymmetry.

So the writer leaves out any field that is null instead of writing a JSON null. This fits the reader exactly. When a key is absent, the loop never assigns that field, so it stays null, which is the value it had when written. The round trip is therefore exact for every combination of set and unset fields.

I considered the other obvious route, which is to make the constructor tolerate nulls by peeking for a NULL token. That would change what the constructor does for inputs that throw today, and server responses may depend on that. It is also a different task from adding a writer. Omitting nulls on the writing side leaves the reader untouched and still guarantees the round trip.

For the id, the field is an Integer, so passing it to JsonWriter.value resolves to the Number overload without unboxing. It writes a plain integer literal, which nextInt reads back. Names and siglas go through value(String), which escapes quotes and control characters as JSON requires, so a name with an apostrophe or accents survives unchanged.

On the shape of the API, I want one method that writes into a caller's JsonWriter. That way an Estado can be nested inside a larger document or array, mirroring how the constructor consumes one object from a caller's JsonReader and leaves the reader positioned after it. On top of that I want a convenience toJson that returns a String.

For the string version I use a StringWriter wrapped in a JsonWriter and flush before reading the buffer. I avoid close in a finally block on purpose. JsonWriter.close throws when the document is incomplete, so if writing failed halfway it would replace the real exception with a misleading one. A StringWriter holds no resource that needs closing anyway.

On the reading side I add a static fromJson(String) rather than a new constructor. A constructor taking a String would have to create the JsonReader inline in a this(...) call and could never close it. A static factory can build the reader, delegate to the existing constructor and close the reader in a finally block, in the same try/finally layout the file already uses for if/else. All of this declares IOException, like the existing constructor, so callers handle errors the same way on both paths.

Two examples show the behaviour. Take an Estado with id 25, nome "São Paulo" and sigla "SP". Today there is no way to get JSON from it at all. With the new methods, toJson gives {"id":25,"nome":"São Paulo","sigla":"SP"}, and fromJson on that text gives back an Estado with the same three values. Now take an Estado with only id 25 set. toJson gives {"id":25}, and reading that back yields id 25 with nome and sigla null. Had nulls been written, the text would contain "nome":null, and reading it back would throw IllegalStateException at nextString.

Edge cases are worth stating. An Estado with nothing set writes {}, which reads back as an all-null Estado; that is consistent, even if such an object is of little use. fromJson checks nothing after the closing brace, because the constructor stops at endObject and the factory then closes the reader. Trailing text is therefore ignored rather than rejected, just as a caller with its own reader would see it today. Input that does not start with an object fails in beginObject, the same as now. Nothing about toContentValues, fromContentValues, the table statements or the FIELDS array changes, so the stored format and the DAO are unaffected. Existing code that calls new Estado(reader) behaves identically, because the constants hold exactly the strings it compared against before.

Comments need care too. The class Javadoc describes Estado only as filled from JSON or a row, so I'll extend it to cover writing and the omission of nulls. The remark in the constructor about nulls throwing stays true and is actually the reason for the writer's behaviour, so I leave it as it is.

A test should pin down the round trip for a fully set Estado and for each single null field. It should assert that the output never contains a null literal, and that the key names match what the constructor accepts. It should also show that an Estado written inside a JsonWriter array can be read back element by element with the constructor, which guards the nesting case.

@@ -7,12 +7,16 @@
 import br.com.lordavan.commons.helper.ContentHelper;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
- * Row of the estado table, filled either from JSON or from a stored row. All three columns are
- * taken from the JSON when present.
+ * Row of the estado table, filled either from JSON or from a stored row, and written back to JSON
+ * in the same shape. All three columns are taken from the JSON when present; fields that are null
+ * are left out when writing, so the written text can always be read back.
  */
 public class Estado implements RowData, TableModel {
 
@@ -58,6 +62,22 @@
         FIELD_SIGLA
     };
 
+    /**
+     * Chave <b>id</b> do JSON do Estado, lida pelo construtor e escrita por
+     * {@link #writeJson(JsonWriter)}.
+     */
+    public static String JSON_ID = "id";
+
+    /**
+     * Chave <b>nome</b> do JSON do Estado.
+     */
+    public static String JSON_NOME = "nome";
+
+    /**
+     * Chave <b>sigla</b> do JSON do Estado.
+     */
+    public static String JSON_SIGLA = "sigla";
+
 
     /* ================================================================================
      *
@@ -131,15 +151,15 @@
         while (reader.hasNext()) {
             name = reader.nextName();
 
-            if (name.equals("id")) {
+            if (name.equals(JSON_ID)) {
                 // id, nome and sigla are all read without a NULL check. A JSON null for any of
                 // them throws IllegalStateException, and the object is abandoned.
                 this.id = reader.nextInt();
             }
-            else if (name.equals("nome")) {
+            else if (name.equals(JSON_NOME)) {
                 this.nome = reader.nextString();
             }
-            else if (name.equals("sigla")) {
+            else if (name.equals(JSON_SIGLA)) {
                 this.sigla = reader.nextString();
             }
             else {
@@ -151,6 +171,70 @@
 
         // Consumes the closing brace, leaving the reader past this object for the caller.
         reader.endObject();
+    }
+
+    /**
+     * Lê um Estado a partir de um texto JSON com um único objeto.
+     *
+     * @param json Texto JSON do Estado.
+     * @return Estado Objeto preenchido com os campos presentes no JSON.
+     */
+    public static Estado fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+
+        try {
+            return new Estado(reader);
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+
+    /* ================================================================================
+     *
+     *  JSON
+     * ================================================================================ */
+
+    /**
+     * Escreve o Estado como um objeto JSON, com as mesmas chaves lidas por
+     * {@link #Estado(JsonReader)}. Campos nulos são omitidos, já que o construtor não aceita null.
+     *
+     * @param writer Destino do JSON.
+     */
+    public void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+
+        if (this.id != null) {
+            writer.name(JSON_ID).value(this.id);
+        }
+
+        if (this.nome != null) {
+            writer.name(JSON_NOME).value(this.nome);
+        }
+
+        if (this.sigla != null) {
+            writer.name(JSON_SIGLA).value(this.sigla);
+        }
+
+        writer.endObject();
+    }
+
+    /**
+     * Converte o Estado em um texto JSON que pode ser lido de volta por {@link #fromJson(String)}.
+     *
+     * @return String JSON do Estado.
+     */
+    public String toJson() throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+
+        writeJson(writer);
+
+        // Flush instead of close, so a failure while writing is not hidden by an incomplete-document error.
+        writer.flush();
+
+        return out.toString();
     }
 
 
